The instrument list holder works out whether a sensor is unlinked, connected, in range or out of range on every bind. It only turns that into one of three display calls, so the decision is lost as soon as bind returns. A subclass or the list that needs to know the row's state later, such as for click handling or accessibility text, has to repeat the device checks itself. A linked device of unknown type also cannot be told apart from an empty slot. The holder should expose the state from its last bind, with unknown device types reported separately, and show exactly what it shows today.

Today bind reads the container for the adapter position and applies branding. It then runs one nested condition. A null container, a null device, or a device whose type is Device.DeviceType.DEVICE_TYPE_UNKNOWN goes to setNotLinked. A device that DeviceConnectionUtils.isConnected accepts, using AppConfig.APP_IS_BETA, goes to setSensorConnected. Anything else goes to setSensorNotConnected, with a flag saying whether getBeaconState is BEACON_STATE_INSIDE. The result of that decision is never kept anywhere. The only trace left on the holder is the container field. Anyone who wants to know "what is this row showing" has to rerun the same chain of checks against it.

The chain also merges two different situations. An empty slot and a linked device of unknown type both land in setNotLinked with no way to distinguish them. For display that is the intended behaviour and should stay. For anything that reasons about the row, though, "there is a device here but we do not understand it" is a separate fact.

My plan is to give the holder a small public enum, SensorState, with NOT_LINKED, UNSUPPORTED, CONNECTED, IN_RANGE and OUT_OF_RANGE. A private static resolveSensorState(Container) makes the decision. It returns NOT_LINKED for a missing container or device and UNSUPPORTED for the unknown type. It returns CONNECTED when isConnected says so, and otherwise IN_RANGE or OUT_OF_RANGE from the beacon state. bind stores the result in a private field and switches on it. CONNECTED goes to setSensorConnected, IN_RANGE to setSensorNotConnected(true), OUT_OF_RANGE to setSensorNotConnected(false), and the default branch, covering NOT_LINKED and UNSUPPORTED, goes to setNotLinked. A public getSensorState returns the stored value. Before the first bind the field starts at NOT_LINKED, which matches a holder with a null container.

I considered adding a fourth hook for unsupported devices instead. That would widen the contract every subclass has to think about, and it changes nothing on screen unless someone overrides it. A readable state value adds the distinction without touching the three hooks or their meaning. Pulling the decision into a pure function of the container also keeps bind short, and it gives a test something to call without a view.

Take two examples. First, a container whose device is connected: today bind calls setSensorConnected and keeps nothing. Afterwards it calls setSensorConnected too, and getSensorState returns CONNECTED. Second, a container whose device has DEVICE_TYPE_UNKNOWN: today it calls setNotLinked. Afterwards it still calls setNotLinked, while getSensorState returns UNSUPPORTED rather than NOT_LINKED. A position beyond the list gives a null container, and that still takes the not-linked path and records NOT_LINKED, so the existing comment about recycled holders stays accurate.

The order of work is unchanged: branding is applied before any hook runs, and the connection check runs only when a typed device exists, as before. The new code reads getDevice into a local once instead of calling it repeatedly. That should be harmless as long as the getter has no side effects, which is probably the case. The default subclass overrides bind, calls super.bind, and then calls setSensorNotConnected(false) itself. In that subclass the recorded state reflects the device, not the final display call. I think that is the more useful meaning, and the javadoc on the getter says it is the state chosen by bind.

No caller breaks. The hooks keep their signatures, HolderType is untouched, and the adapter keeps calling bind. The class header comment describes bind's dispatch. It stays true, but it should also mention that bind now records the state, so I extend it by a sentence.

A test should check each branch of resolveSensorState. Null container and null device give NOT_LINKED, the unknown type gives UNSUPPORTED, and a connected device gives CONNECTED. An unconnected device gives IN_RANGE when inside and OUT_OF_RANGE otherwise. With a small subclass that records hook calls, it should also check that UNSUPPORTED still ends in setNotLinked and that getSensorState is NOT_LINKED before any bind.

@@ -4,7 +4,8 @@
  * branding. It then calls setNotLinked when there is no entry, no device, or an unknown device
  * type, and setSensorConnected when DeviceConnectionUtils reports a connection. Otherwise it calls
  * setSensorNotConnected with whether the beacon state is inside. The hooks do nothing here;
- * subclasses override them.
+ * subclasses override them. bind also records the state it chose, with a linked device of unknown
+ * type kept apart from an empty slot, so it can be read back through getSensorState.
  */
 package com.almero.humiditrak.ui.my_instruments.adapter.view_holder;
 
@@ -24,6 +25,15 @@
 
     protected MyInstrumentListAdapter adapter;
     protected Container container = null;
+    private SensorState sensorState = SensorState.NOT_LINKED;
+
+    /**
+     * Display state decided by the last call to bind. UNSUPPORTED marks a linked device whose type
+     * is unknown; it is still shown through setNotLinked.
+     */
+    public enum SensorState {
+        NOT_LINKED, UNSUPPORTED, CONNECTED, IN_RANGE, OUT_OF_RANGE
+    }
 
     public enum HolderType {
         DEFAULT(0), TAYLOR(1), TAYLOR_FOOTER(2);
@@ -66,15 +76,20 @@
         // the list gives null and so takes the not-linked path.
         container = adapter.getItemAtPosition(getAdapterPosition());
         applyBranding(adapter.getConfiguration());
-        if ((container == null) || container.getDevice() == null || (container.getDevice().getType() == Device.DeviceType.DEVICE_TYPE_UNKNOWN)) {
-            setNotLinked();
-        }
-        else {
-            if (DeviceConnectionUtils.isConnected(container.getDevice(), AppConfig.APP_IS_BETA)) {
+        sensorState = resolveSensorState(container);
+        switch (sensorState) {
+            case CONNECTED:
                 setSensorConnected();
-            }else {
-                setSensorNotConnected(container.getDevice().getBeaconState() == Device.BeaconState.BEACON_STATE_INSIDE);
-            }
+                break;
+            case IN_RANGE:
+                setSensorNotConnected(true);
+                break;
+            case OUT_OF_RANGE:
+                setSensorNotConnected(false);
+                break;
+            default:
+                setNotLinked();
+                break;
         }
     }
 
@@ -82,8 +97,30 @@
     protected void setSensorConnected() { }
     protected void setSensorNotConnected(boolean isInside){ }
 
+    /**
+     * Returns the state chosen by the most recent bind, or NOT_LINKED before the first bind.
+     */
+    public SensorState getSensorState() {
+        return sensorState;
+    }
+
     @Override
     public void applyBranding(MyInstrumentListBrandingConfiguration brandingConfig) {
         super.applyBranding(brandingConfig);
     }
+
+    private static SensorState resolveSensorState(Container container) {
+        if (container == null || container.getDevice() == null) {
+            return SensorState.NOT_LINKED;
+        }
+        Device device = container.getDevice();
+        if (device.getType() == Device.DeviceType.DEVICE_TYPE_UNKNOWN) {
+            return SensorState.UNSUPPORTED;
+        }
+        if (DeviceConnectionUtils.isConnected(device, AppConfig.APP_IS_BETA)) {
+            return SensorState.CONNECTED;
+        }
+        return device.getBeaconState() == Device.BeaconState.BEACON_STATE_INSIDE
+                ? SensorState.IN_RANGE : SensorState.OUT_OF_RANGE;
+    }
 }
